Reading a position detail request into an object that has been used before can produce a request nobody sent. If the incoming message lacks the head or the ppid, the previous value stays. If the stream fails partway, the object is left with a mix of old and new data. Clearing the object first does not help, because clear does nothing. After a successful read the request should hold only what that message carried, with a null head or a ppid of 0 for anything missing. A failed read should leave the request untouched, and clear should really empty it. The wire format must not change.

The weak point is in read, and its own comment admits it: fields absent from the stream keep their current values, so a reused instance can hold on to an old head or ppid. The method writes straight into this.head and this.ppid as each field arrives, and when the stop marker comes it ends the struct and returns. Nothing along the way resets a field that the message never mentioned.

That matters because the two values belong together. The head is what the server side uses to find the user, and the ppid is what it uses to find that user's position. A request with the head of one message and the ppid of another is well formed but wrong, and nothing downstream can notice. A plain zero or a missing head is at least an honest picture of what arrived.

Take an instance whose ppid is 41 from an earlier read, and give it a message that carries only a head. Under the present lines, case 1 installs the new head, case 2 never runs, and the stop branch returns with ppid still 41. With the change the value collected for ppid starts at 0, stays 0 and is assigned at the end, so the request comes out with the new head and ppid 0. The mirror case, a message with only ppid 7, today keeps the old head beside the 7; afterwards the head is null.

The second hole is a failure halfway. Case 1 assigns a new MApiReqHead to this.head before calling read on it, so if the nested read throws, the old head is already gone and an unfinished one sits in its place, next to the old ppid of 41. If the stream breaks just after the head, the new head is complete but still paired with 41. In both cases the caller gets the exception, yet the object it holds has quietly changed.

The obvious small fix is to reset both fields at the top of read. That cures the stale values but not the failure: a broken stream would then leave an emptied or half-filled request, and the values held before the call would be lost. I prefer to collect the head and the ppid in two local variables and assign both only after readStructEnd has returned. One mechanism then covers both problems, since the locals start out as null and 0 and an exception anywhere earlier skips the assignments.

I also think about refusing a message with no ppid at all. I leave that out, because it would turn messages that are accepted today into errors, and whether some peer leaves the field out would still have to be checked. A missing ppid therefore keeps reading as 0 and cannot be told apart from a 0 that was sent. The comment in case 2 should say so plainly, as its present wording promises 0 only for a new instance.

clear belongs to the same concern. It has an empty body, so someone who does the careful thing and clears a request before using it again still carries the old head and ppid along. It should set head to null and ppid to 0, which is the state the two public fields have on a fresh object. read does not need to call it, because the final assignments always cover both fields; calling it at the start would bring back the loss on failure that I want to avoid.

Some details must survive. A repeated field 1 still creates a new head each time, so the last one wins and nothing is merged; only the place it is held until the end differs. The type checks stay at 12 and 8, so a field 1 of another type is still skipped and now counts as absent unless a proper one also arrives. The calls made on the protocol keep their order, so the same bytes are consumed as before.

For existing callers I expect no visible difference in the ordinary case. OrderAPI creates a new PEPositionDetailReq for its req field and calls read on that field, and on a fresh object the old and new behaviour agree for every message that reads through. The activity that builds a request sets head and ppid directly and is not touched by this. Only code that relies on leftovers surviving a read, or on clear doing nothing, would notice, and I doubt there is any.

Tests should pin down the reuse cases first: an instance with a head and ppid 41 that reads a head-only message, a ppid-only message and an empty struct, expecting 0, null and both respectively. Next, a stream cut off inside the head and one cut off right after it, each expecting the exception along with the original head object and 41 still in place. A message with two heads should yield the second, and clear on a filled request should give null and 0.

@@ -4,7 +4,8 @@
  * arrives as a struct, and it takes ppid from field 2 when that field is an i32. write emits the
  * head only when non-null but always emits ppid. The _Fields enum ties the ids 1 and 2 to names
  * for fieldForId. The copy constructor, used by deepCopy, gives the copy its own head object built
- * from the source's.
+ * from the source's. A read that succeeds leaves only what its message carried, a read that fails
+ * leaves the request as it was, and clear empties both fields.
  */
 package com.dorvivel.cfp.mapi.order;
 
@@ -35,7 +36,13 @@
     public MApiReqHead head;
     public int ppid;
 
+    /**
+     * Puts the request back into the state of a new instance, with a null head and a ppid of 0, so
+     * that it can be filled again without carrying anything over.
+     */
     public void clear() {
+        this.head = null;
+        this.ppid = 0;
     }
 
     public void setFieldValue(_Fields field, Object value) {
@@ -62,10 +69,20 @@
     }
 
     /**
-     * Fields absent from the stream keep their current values, so reusing an instance can leave an
-     * old head or ppid in place.
+     * Replaces both fields with what the stream carries. A field that never arrives with its
+     * expected type ends up as on a new instance, a null head or a ppid of 0, so nothing from an
+     * earlier use of this object remains.
+     *
+     * The fields are assigned only after the whole struct has been read. If the stream breaks off
+     * or the nested head cannot be read, the exception passes through and the request keeps the
+     * values it had before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // Values are collected here first, so a read that fails halfway cannot pair a new head
+        // with an old ppid.
+        MApiReqHead readHead = null;
+        int readPpid = 0;
+
         iprot.readStructBegin();
         while(true) {
             TField field = iprot.readFieldBegin();
@@ -73,6 +90,10 @@
             // consumed inside head.read, so it does not end this loop.
             if (field.type == 0) {
                 iprot.readStructEnd();
+                // Only a struct that was read to its end gets here. Both fields are always
+                // assigned, which also drops old values the message did not replace.
+                this.head = readHead;
+                this.ppid = readPpid;
                 return;
             }
 
@@ -81,18 +102,19 @@
                     if (field.type == 12) {
                         // A new head object is created for each occurrence, so a repeated field 1
                         // replaces the earlier head rather than merging into it.
-                        this.head = new MApiReqHead();
-                        this.head.read(iprot);
+                        readHead = new MApiReqHead();
+                        readHead.read(iprot);
                         break;
                     }
 
                     TProtocolUtil.skip(iprot, field.type);
                     break;
                 case 2:
-                    // ppid is a primitive int, so if field 2 is missing or has the wrong type it
-                    // stays 0 on a new instance.
+                    // ppid is a primitive int, so if field 2 is missing or has the wrong type the
+                    // request ends up with 0, on a reused instance as well as on a new one. That
+                    // cannot be told apart from a 0 that was sent.
                     if (field.type == 8) {
-                        this.ppid = iprot.readI32();
+                        readPpid = iprot.readI32();
                         break;
                     }
 
